A ticket that stays in front of the camera is sent to the presenter again and again, each time with a vibration, and again as soon as a dialog about it is closed. A ticket should be reported once for as long as it remains in view, including while a dialog or the loading state is up. It should count as new after about a second and a half out of sight, when the user presses the scan button, or when the no-internet state is shown. Other tickets must still be picked up as quickly as today.

Each tracker that BarcodeProcessor creates calls onBarcodeDetected from both onNewItem and onUpdate, so a ticket held still produces a steady stream of sightings. While the ticket is inside the cutout, the only thing thinning that stream after the dialog and state gate is the time check in handleBarcode: a sighting passes if more than 500 ms have gone by since lastScanTime. That check never asks which code it is looking at. It spaces accepts out, but it does not recognise that the ticket now under the camera is the one accepted a moment ago.

Take a ticket accepted at 10000 ms and still in the cutout. At 10400 the sighting is dropped, and at 10501 the condition holds again, so the preview vibrates and presenter.onCodeDetected receives the same rawValue a second time. If the state and dialog flags do not change, this repeats roughly twice a second. How much harm it does depends on the presenter, but at best it is redundant work, and the user feels one vibration after another for one ticket.

The dialog makes it more annoying. While dialogShowing is true, onBarcodeDetected returns early, so nothing is sent. Once the flag clears, the 500 ms have almost certainly passed, and the first sighting of the same ticket is accepted. If that ticket caused the dialog, the user probably sees the same dialog again right after closing it and has to move the phone away first.

What I want is a notion of a code that has been accepted and has not left the view since. Raising the 500 ms limit is the tempting shortcut, but it would slow down every other ticket too, and someone checking a stack of them relies on that short gap. A longer limit would also still repeat, only more slowly. So the 500 ms check stays as it is, and the new rule applies per code.

The trackers suggest another route: a flag in each Tracker saying its barcode has already been accepted. That ties the meaning of leaving the view to how the detector assigns and retires trackers, and a short blur could be enough to produce a fresh tracker with a fresh flag. It would also be awkward to reset from the scan button, because the fragment holds no list of trackers. Time since the last sighting is easier to reason about and easy to clear.

I therefore keep a map from rawValue to the time the code was last seen, filled when a code is accepted. A sighting of a code in the map no more than 1500 ms after the previous one refreshes the time and goes no further. A longer gap removes the entry and lets the sighting continue to the existing checks. One and a half seconds should ride out a few unreadable frames while still feeling prompt when someone deliberately takes a ticket away and brings it back.

With the same ticket accepted at 10000, the sightings at 10400 and 10501 now both just refresh its time. Suppose it is last seen at 12000. A sighting at 13500 is still held, because 13500 is not greater than 12000 plus 1500, while one at 13501 is treated as new and is accepted if it lies in the cutout and the 500 ms condition holds. A different ticket first seen at 10501 is sent at that moment, exactly as now.

A single remembered code would be simpler than a map, but it fails when two barcodes sit in the cutout together. Accepting the second would forget the first, the first would then be accepted again 500 ms later, and the two would alternate forever. With a map each one is reported once. Entries are small and only come from accepted codes, so letting an entry stay until the code is seen again or the map is cleared costs next to nothing.

The dialog and loading case needs care, because sightings are currently thrown away there before anything can note them. If that remained so, a dialog open for five seconds would look like five seconds out of sight, and closing it would bring the repeat straight back. So onBarcodeDetected has to post every sighting and carry along whether the gate was closed. The gate is still evaluated on the processing thread at the same moment as before; a gated sighting may refresh a held code but can never reach handleBarcode.

Doing the bookkeeping after the post also keeps the map on the main thread, where the scan button and showScanState run as well, so it needs no locking. The cost is one small message per sighting while a dialog is up, the same traffic the handler already carries during normal scanning.

There must be ways to retry without moving the ticket. Pressing the scan button is an explicit request, so it clears the map before the presenter is told. Showing SCAN_NO_INTERNET clears it too: a ticket that could not be checked for lack of a connection should be able to go through again, and today's repetition probably serves as that retry. This does mean that a dialog raised in that state can still come back for a ticket left in view, which I accept in exchange for not blocking the retry.

Order matters on accept. The presenter may react to onCodeDetected synchronously by showing the no-internet state, and that has to release the code. The entry is therefore recorded before the presenter is called; recording it afterwards would put back a hold that had just been lifted. The map also belongs to the fragment and not to BarcodeProcessor, since the button handler and showScanState both need it and a new processor probably comes with each new camera source.

Being in view means being seen by the detector, not lying inside the cutout. A held ticket that slides to the edge of the picture and back is not reported again, which I think is right, since it never left. Time spent on another screen counts as out of sight as long as the preview is stopped there, so a return after more than 1500 ms behaves as it does now. Several comments that describe gated detections as dropped or ignored, or a barcode as reporting continually, need to follow the new behaviour.

Existing callers should not notice any interface change: HomeActivity still uses newInstance, and the current test sends its codes straight to the presenter, which bypasses all of this. New tests would best feed onBarcodeDetected and drain the main looper. They should pin down that repeated sightings give one onCodeDetected, that sightings during a dialog keep the code held after it closes, that a second code is accepted after the usual 500 ms, that a gap above 1500 ms releases the code, and that the scan button and SCAN_NO_INTERNET each release it at once.

@@ -2,10 +2,11 @@
  * Scans ticket barcodes with the camera and passes each accepted code to the presenter. onStart
  * checks the camera permission and either asks for it or builds the detector and camera source;
  * onResume starts the preview, onPause stops it and onDestroy releases it. Detections flow from
- * the detector through per-barcode trackers into BarcodeProcessor. BarcodeProcessor filters them
- * by dialog and scan state, moves them to the main thread, debounces them and checks the cutout
- * before calling presenter.onCodeDetected. The shared fields scanState and dialogShowing are set
- * by presenter callbacks and gate every detection.
+ * the detector through per-barcode trackers into BarcodeProcessor. BarcodeProcessor marks them
+ * by dialog and scan state, moves them to the main thread, drops codes that were accepted and
+ * have stayed in view since, debounces the rest and checks the cutout before calling
+ * presenter.onCodeDetected. The shared fields scanState and dialogShowing are set by presenter
+ * callbacks and gate every detection.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment that scans ticket barcodes with the camera.
@@ -66,8 +69,8 @@
     public Snackbar permissionSnackbar;
 
     /**
-     * Last state passed to showScanState; detections are dropped unless it is SCAN or
-     * SCAN_NO_INTERNET, which includes the null value before the first call.
+     * Last state passed to showScanState; no detection is accepted unless it is SCAN or
+     * SCAN_NO_INTERNET, so none is accepted while it is null before the first call.
      */
     public ScanState scanState;
     /**
@@ -76,10 +79,16 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-
-    /**
-     * True from showDialog until its dismiss callback runs; while true, every detection is
-     * ignored.
+    /**
+     * Accepted codes mapped to the time they were last seen. A code in here is not accepted again
+     * until it has been out of view for BarcodeProcessor.HELD_CODE_GAP_MS or the map is cleared.
+     * Used on the main thread only.
+     */
+    private final Map<String, Long> heldCodes = new HashMap<>();
+
+    /**
+     * True from showDialog until its dismiss callback runs; while true, no detection is accepted,
+     * but a held code that is seen still counts as being in view.
      */
     public boolean dialogShowing = false;
 
@@ -221,6 +230,9 @@
             }
             break;
             case SCAN_NO_INTERNET: {
+                // A ticket that could not be checked without a connection may be tried again
+                // without being moved out of view first.
+                heldCodes.clear();
                 binding.loadingContainer.getRoot().setVisibility(View.GONE);
                 binding.scanContainer.getRoot().setVisibility(View.VISIBLE);
                 binding.scanContainer.scanView.setVisibility(View.GONE);
@@ -362,15 +374,26 @@
     }
 
 
+    /**
+     * An explicit request to scan also releases the held codes, so the ticket in view can be
+     * accepted again.
+     */
     private void onScanClicked(View view) {
+        heldCodes.clear();
         presenter.onCheckTicketRequested();
     }
 
     /**
      * The MultiProcessor calls create once for each newly seen barcode; each tracker forwards both
-     * the first sighting and later updates, so a barcode held in view keeps reporting.
+     * the first sighting and later updates. Those updates are what keeps an accepted code held
+     * while it stays in view.
      */
     public class BarcodeProcessor implements MultiProcessor.Factory<Barcode> {
+        /**
+         * How long an accepted code has to be out of view before it counts as a new scan.
+         */
+        private static final long HELD_CODE_GAP_MS = 1500;
+
         public long lastScanTime = 0;
 
         @Override
@@ -390,17 +413,16 @@
         }
 
         /**
-         * Called from the camera source's processing thread. It drops the barcode while a dialog
-         * is showing or the state is LOADING or unset, and otherwise posts it to the main thread.
+         * Called from the camera source's processing thread; posts every sighting to the main
+         * thread. Sightings made while a dialog is showing or the state is LOADING or unset are
+         * marked as gated: they can keep a code held, but are never accepted.
          */
         public void onBarcodeDetected(Barcode barcode) {
-            if (isDialogShowing(BarcodeScannerFragment.this)
+            boolean gated = isDialogShowing(BarcodeScannerFragment.this)
                     || (getScanState(BarcodeScannerFragment.this) != ScanState.SCAN
-                    && getScanState(BarcodeScannerFragment.this) != ScanState.SCAN_NO_INTERNET)) {
-                return;
-            }
-
-            mainHandler.post(() -> postBarcode(barcode));
+                    && getScanState(BarcodeScannerFragment.this) != ScanState.SCAN_NO_INTERNET);
+
+            mainHandler.post(() -> postBarcode(barcode, gated));
         }
 
         /**
@@ -415,14 +437,43 @@
                 lastScanTime = System.currentTimeMillis();
                 ((ScannerBinding) getViewBindingForHaptics(BarcodeScannerFragment.this)).cameraPreview
                         .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // Held before the presenter is called, because its reaction may already release
+                // the code through showScanState.
+                heldCodes.put(barcode.rawValue, lastScanTime);
                 // rawValue is passed on unchanged, after the haptic tap on the preview confirms
                 // the accept.
                 presenter.onCodeDetected(barcode.rawValue);
             }
         }
 
-        private void postBarcode(Barcode barcode) {
-            this.handleBarcode(barcode);
+        /**
+         * The held code is refreshed for gated sightings too, so a ticket left in view behind a
+         * dialog is not accepted again when the dialog closes.
+         */
+        private void postBarcode(Barcode barcode, boolean gated) {
+            boolean held = refreshHeldCode(barcode.rawValue);
+            if (!gated && !held) {
+                this.handleBarcode(barcode);
+            }
+        }
+
+        /**
+         * Returns true and renews the last seen time if the code was accepted earlier and has
+         * stayed in view since; a code that was away for too long is released.
+         */
+        private boolean refreshHeldCode(String code) {
+            Long seenAt = heldCodes.get(code);
+            if (seenAt == null) {
+                return false;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now > seenAt + HELD_CODE_GAP_MS) {
+                heldCodes.remove(code);
+                return false;
+            }
+            heldCodes.put(code, now);
+            return true;
         }
     }
 
